In the profile completion list, a step that is already done and a step that is not available yet are both just disabled rows, and a locked step shows the same texts as one the user can start. A finished step can also keep the subtitle of whatever the row showed before. Make the three states distinguishable at a glance: a step that can be started looks as it does today, a step that is not available yet has faded texts, and a finished step shows its title at full strength with no subtitle. Which rows react to taps must not change, and unknown step types keep their current texts.

A step passed to bindView is in one of three states: open, locked because isAvailable is false, or finished because isUserField is true. The present code folds these into one boolean, the argument of setEnabled, which is true only for the open state. Nothing else in the binding code depends on isAvailable, so a locked step gets exactly the title and subtitle of an open one and merely ignores taps. Disabling a view does not disable its children either, so the row's texts don't turn grey by themselves. Unless the background drawable happens to react to the disabled state, the user only learns that a step is locked by tapping it and getting nothing.

The finished state has a related gap. Only the "complete" title is chosen for it, the subtitle resource stays -1, and the closing code skips setText on the subtitle for that value. In a RecyclerView the holder is reused, so the skipped view goes on showing the text of its previous binding. Since I want the states to read clearly, this has to be settled too: a done step with an invitation to do it underneath is the opposite of clear.

Take a step of type 0 with isUserField false and isAvailable false. Today the row is disabled and shows complete_profile_steps_title_register with complete_profile_steps_subtitle_register, at the same strength as when isAvailable is true. With the change the row is still disabled and the two strings are the same, but both text views get an alpha of 0.4. With isAvailable true the alpha is 1 and the row looks as it does now.

Now take a holder bound to that open type 0 step and then bound again once the field is filled. Today the title changes to the complete one while the subtitle still holds complete_profile_steps_subtitle_register. With the change the second bind sets the subtitle view to GONE, so only the title remains. If the holder is later reused for an open step, the subtitle text is set and the view becomes VISIBLE again. That return path matters as much as the hiding, because otherwise a recycled row would lose its subtitle for good.

I fade the text views and not itemView. RecyclerView's default item animator drives the alpha of the item view itself and puts it back to 1 when an animation ends, so a value set there could be lost after an insert or a change. The children are untouched by that animator. It also keeps the row background at full strength, which suits a list where the background is picked per row through BackgroundType. Alpha needs no new colour or string resource, so the feature stays within this class.

The alpha has to be written on every bind, not only for locked steps, for the same recycling reason: a faded holder reused for an open step must come back to full strength. A finished step counts as finished even when isAvailable is false, so the locked test is !isUserField && !isAvailable, and a filled step is never faded. The setEnabled expression stays exactly as it is, so the set of rows that react to taps is the same.

A step type outside 0 to 4 leaves both resource values at -1, and the existing comment promises that both views then keep their text. If I hid the subtitle whenever its resource is -1, that promise would break for such types. So I handle the subtitle inside the branch that runs only when a title was chosen. Every known type chooses a title whether filled or not, so known types always get their subtitle shown or hidden, and a type such as 9 leaves text and visibility alone. The fading still applies there, since it depends only on the two flags.

Both text fields are marked @Nullable. A layout without a subtitle view works today as long as only finished steps are bound, because the subtitle is not touched then. The new code does touch it in that case, and the alpha is written on every bind, so these new accesses check for null. The setText calls keep their present behaviour and gain no check.

The adapter creates the holder and calls bindView on it; neither the constructor nor that method changes its signature, so the adapter needs no adjustment. One thing still has to be checked in the row layout: GONE lets the title take up the freed space, which is probably what we want for a finished step, but it can make that row shorter if its height wraps the content. An alpha set on the texts in the layout itself would also be overwritten.

A test should bind one holder several times in a row. Open, locked, open pins the alpha going 1, 0.4, 1 with the row enabled, disabled, enabled. Open, finished, open pins the subtitle being VISIBLE, GONE, VISIBLE with the right text on return. Finished with isAvailable false should give alpha 1 and a disabled row. Binding an unknown type after an open step should leave both texts and the subtitle's visibility unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one profile-completion step as a clickable row. bindView picks the title and subtitle
  * string resources from the step's type and from whether the user already filled that field, sets
- * the row background, and enables the row only when the step is unfilled and available. A click
- * passes the most recently bound step to the optional listener.
+ * the row background, and enables the row only when the step is unfilled and available. Steps that
+ * are not available yet have faded texts, and finished steps show no subtitle. A click passes the
+ * most recently bound step to the optional listener.
  */
 package com.zennezo.ui.adapter.viewholder;
 
@@ -19,6 +20,11 @@
 import com.qualalia.view.R;
 
 public class CompleteProfileStepEntryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /** Text opacity of steps that can be started and of finished steps. */
+    private static final float TEXT_ALPHA_NORMAL = 1f;
+    /** Text opacity of unfilled steps that are not available yet. */
+    private static final float TEXT_ALPHA_LOCKED = 0.4f;
 
     @Nullable
     public final TextView titleView;
@@ -40,12 +46,20 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Shows the step in one of three states: open (unfilled and available), locked (unfilled and
+     * not available, with faded texts) or finished (filled, with a title only). A filled step
+     * counts as finished even when it is not available.
+     */
     public void bindView(@NonNull Step step, boolean isUserField, boolean isAvailable, BackgroundType backgroundType) {
         int backgroundRes = backgroundType.getBackgroundRes();
         itemView.setBackgroundResource(backgroundRes);
         this.step = step;
         // A row is clickable only when the field is not yet filled and the step is available.
         itemView.setEnabled(!isUserField && isAvailable);
+        // Set on every bind, because a recycled row may still be faded from its previous step.
+        boolean isLocked = !isUserField && !isAvailable;
+        setTextAlpha(isLocked ? TEXT_ALPHA_LOCKED : TEXT_ALPHA_NORMAL);
         // A value of -1 means no resource was chosen. A step type outside 0 to 4 leaves both views
         // showing whatever text they had before.
         int titleResId = -1;
@@ -53,7 +67,7 @@
         switch (step.getType()) {
             case 0:
                 // For a filled field only the "complete" title is chosen. The subtitle resource
-                // stays -1, so the subtitle view is not updated for that case.
+                // stays -1, so the subtitle view is hidden for that case.
                 if (!isUserField) {
                     titleResId = R.string.complete_profile_steps_title_register;
                     subtitleResId = R.string.complete_profile_steps_subtitle_register;
@@ -97,9 +111,34 @@
 
         if (titleResId != -1) {
             this.titleView.setText(titleResId);
+            // Only known step types get here, so an unknown type leaves the subtitle alone too.
+            showSubtitle(subtitleResId);
         }
+    }
+
+    /**
+     * Shows the given subtitle, or hides the subtitle view when the resource is -1, so that a
+     * recycled row does not keep the subtitle of its previous step.
+     */
+    private void showSubtitle(int subtitleResId) {
         if (subtitleResId != -1) {
             this.subtitleView.setText(subtitleResId);
+            this.subtitleView.setVisibility(View.VISIBLE);
+        } else if (this.subtitleView != null) {
+            this.subtitleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fades the texts and not the whole row, because item animations of the RecyclerView change
+     * the alpha of the row itself.
+     */
+    private void setTextAlpha(float alpha) {
+        if (this.titleView != null) {
+            this.titleView.setAlpha(alpha);
+        }
+        if (this.subtitleView != null) {
+            this.subtitleView.setAlpha(alpha);
         }
     }
 
